The track coin screen accepts any non-empty text as an amount. A lone decimal point, a zero or a negative number is set on the coin and sent to analytics, while an empty field makes Track do nothing without any sign why. Track should be usable only while the field holds a number above zero, written with a decimal point, and should look unavailable otherwise, following the text as the user types. Spaces around the number should be ignored and left out of the returned amount; otherwise the amount should go back exactly as typed.

The Track handler reads the field, and its only test is TextUtils.isEmpty. Everything that gets past it goes straight into mPickCoin.setCount and AnalyticsUtil.trackOnboardingStartedTrack. The comment above the test admits both halves of the problem: empty input leaves the screen open with no feedback, and non-empty text is stored without being parsed. This screen exists to collect one amount, so deciding what counts as an amount belongs here and not with whoever receives the coin afterwards.

A single full stop shows the gap well. Today the text "." is not empty, so the coin gets a count of "." and analytics gets the same string. With the new check, BigDecimal refuses "." with a NumberFormatException, the check answers false and Track stays disabled. The text "0.00" also passes today; it parses, but its signum is 0, so it is now refused. "0.25" has a positive signum, and the coin still receives the string "0.25" as before.

For feedback, I want the button itself to show whether it can be used. An error message in the field or a toast would need wording, and so a new text resource with its translations, which is more than this needs. Disabling Track and drawing it at half opacity says the same thing before the user taps. I set the alpha explicitly because a TextView with a plain text colour or background probably looks the same when it is disabled, and then the silent tap would merely turn into a silent dead button.

The state has to follow the text, so a TextWatcher on mInput recomputes it after every change. One call right after registering it covers the first display, when nothing has been typed and no change event has arrived. Recreation of the activity works too: the platform restores a field's text after onCreate, by which time the watcher is attached, so a restored "3" enables Track again without saved-state code of our own.

I choose BigDecimal over Double.parseDouble because the double parser is too generous for this purpose. It takes "NaN", "Infinity" and a trailing type suffix such as "1d", none of which is an amount of coins. It would also round a very small positive value down to zero, whereas BigDecimal keeps the sign exact. Forms people do type, such as ".5" and "5.", are accepted by BigDecimal, so they keep working. The parsed value serves only for the comparison with zero; what goes on the coin remains a string, so its format does not change under whatever reads it later.

BigDecimal does not tolerate surrounding spaces, and a pasted number can easily carry one. Refusing "2 " would leave the user with a dimmed button and no visible cause. I therefore trim when reading the field, in one small method that both the handler and the state update use, so the two can never judge different text. The consequence is that "2 " now comes back as "2", where today the space is kept. A field holding only spaces becomes empty after trimming and is refused, while today it is accepted as an amount.

A decimal comma is the case I hesitate over. "1,5" is passed on today and will be refused. Reading the comma as a decimal point would make "1,000" mean one, and treating it as a grouping sign would turn "1,5" into fifteen, so guessing in either direction risks a wrong holding. Whoever consumes the count probably expects a point anyway, though that still has to be checked, along with the input type the layout gives the field.

I keep a check inside the click handler even though the button is disabled for bad input. A disabled view ignores touches, but performClick called from code still runs its listener. With the same condition in place there, an invalid amount cannot reach setCount or analytics by that route. The order inside the handler stays as it is, with setCount before the analytics call, and Close is untouched.

Tests should pin the button state and the outcome together. An empty field, ".", "0", "0.00", "-1" and "abc" should each leave Track disabled, and a performClick should set no count. "0.25", ".5" and "5." should enable it and hand back exactly that text, and " 2 " should hand back "2". One more case should type a valid amount and then clear the field, to show that Track becomes disabled again, and another should recreate the activity with an amount in place.

@@ -2,13 +2,14 @@
  * Shows the coin passed in under TRACK_COIN, lets the user type an amount and hands the same coin
  * back, with that amount set, as the activity result. onCreate runs init before initListeners
  * because the listeners use the views and the coin that init loads. Close finishes without setting
- * a result.
+ * a result. Track can be used only while the typed amount is a number above zero.
  */
 package com.fenmetix.crypto.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.fenmetix.crypto.models.PickCoin;
 import com.fenmetix.crypto.util.AnalyticsUtil;
 import com.fenmetix.crypto.util.Utils;
+
+import java.math.BigDecimal;
 
 public class TrackCoinActivity extends BaseKtActivity {
 
@@ -49,11 +52,27 @@
 
     private void initListeners() {
         mClose.setOnClickListener(view -> finish());
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTrackState();
+            }
+        });
+        // No change event arrives for the text the screen opens with.
+        updateTrackState();
         mTrack.setOnClickListener(view -> {
-            String coins = mInput.getText().toString();
-            // Empty input leaves the screen open with no feedback. Any non-empty text is stored as
-            // is, without parsing it as a number.
-            if (!TextUtils.isEmpty(coins)) {
+            String coins = readAmount();
+            // A click performed from code reaches a disabled view too, so the amount is checked
+            // here as well. It is stored as typed, not in its parsed form.
+            if (isValidAmount(coins)) {
                 mPickCoin.setCount(coins);
                 AnalyticsUtil.trackOnboardingStartedTrack(mPickCoin.getId(), coins);
                 // The keyboard is hidden before finish so it does not stay on the screen that
@@ -67,6 +86,26 @@
         });
     }
 
+    private String readAmount() {
+        return mInput.getText().toString().trim();
+    }
+
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return false;
+        }
+    }
+
+    private void updateTrackState() {
+        boolean valid = isValidAmount(readAmount());
+        mTrack.setEnabled(valid);
+        // Dimmed so that the user can see why a tap does nothing.
+        mTrack.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
